GameRoot repeats the same small pieces of logic in several places. `getScore` clamps a score to the range [0,1] with an identical if/else chain in both the hazard and ecology branches. `setUpForVote` has two copies of the loop that sets every player's vote count. The proposals registry is fetched and cast by hand where existing accessors already do it. Any future change to clamping or vote resets has to be made twice and could drift. I want each of these to live in one place, with scores, vote counts and proposal lookups exactly as they are today.

`getScore` has three branches. The hazard branch adds up expected losses, divides by 250 and subtracts 0.2. The ecology branch averages vacant and open-space land and adds `ecologyBonus`. Both then end with the same seven-line chain: return 0 below zero, return 1 above one, otherwise return the value. The attribute branch does not need the chain because its tanh mapping already stays within (0,1). The duplication is the clamp itself, so I want one private static helper next to `tanh`. Each branch then ends by returning the clamped value.

I keep the helper's comparisons exactly as the existing chain has them: `x < 0` returns 0, `x > 1` returns 1, anything else is returned unchanged. This preserves the NaN case. If every cell in the ecology branch holds only water, `total` ends at 0 and `result / total` is NaN. Neither comparison is true for NaN, so today the method returns NaN. With the helper it still returns NaN. Using `Math.max(0, Math.min(1, x))` would look tidier, but it is not obviously identical for NaN and negative zero, and this is meant to be a pure refactor. So I copy the chain rather than rewrite it.

Two examples for hazard. A raw loss sum of 25 becomes 0.1, then -0.1 after the shift, so the result is 0 both before and after. A sum of 375 becomes 1.5, then 1.3 after the shift, so the result is 1 both before and after. The shift stays in the hazard branch, just before the call. The comment above it ("if negative, return 0, if greater than 1, return 1, else return result") still describes what happens, so it can stay.

An ecology example: one cell with "none", "openspace", "house" and "water" gives total 3 and result 2.5, so about 0.833. With an `ecologyBonus` of 0.5 that becomes about 1.333, which clamps to 1. With no bonus it stays at about 0.833. The helper gives the same values.

`setUpForVote` walks the players twice. The first walk sets votes to 0 when a previous proposal was up. The second sets votes to 1 when a new proposal is put up. Each walk is four lines of iterator boilerplate that differ only in the number. I want a private `setAllVotes(int)` placed right after the method. The method then reads as its comments describe: reset if a round is ending, then either mark "none" or hand out one vote each and record the proposal ID. The order stays the same. With a previous proposal up and a new non-null `p`, every player still goes to 0 and then to 1 before `upForVote` is written. With `p` null, the players stay at 0 and the attribute becomes "none".

I considered folding `nextTurn` into the same helper, because it also loops over every player. But it calls `reset()`, not `setVotes`, so sharing code there would need a callback-style abstraction. That is more than this file's raw-collection style suggests. `getConnectedPlayers` is a filter, not a mutation. Both stay as they are.

The proposals registry also has too many hand-written accessors. `getProposals` repeats the cast that `getProposalRegistry` already does. `getUpForVote` repeats the body of `proposal(pid)` word for word. Both can delegate. I make `getProposals` return `getProposalRegistry().values()` and `getUpForVote` return `proposal(pid)` after its "none" check. The casts and lookups are unchanged, so a missing or wrongly typed attribute still fails the same way. A pid with no entry still gives null. Callers such as the turn server use `getProposalRegistry().keySet()`, and several status lists build on `getProposals()` through `filter`. They get the same objects as before.

I leave `spendRemainingBudget` alone even though it repeats the halving for economic and social budgets. The two halves call different getters and setters on the scenario, and a shared helper would need to take those setters. In this file's style that means more code, not less. The two loops over passed proposals in `getTurnSummary` build different HTML and are short enough to stay.

Nothing public changes: no names, signatures or returned values. The helpers are private, so neither `Main`, `Scenario`, the net classes nor `GrowthManager` need changes. No imports change either, because the helpers only use `Iterator` and `Player`, which the file already uses.

A test should check the following. `getScore("hazard")` and `getScore("ecology")` return 0 for sums that fall below the lower bound, 1 for sums above the upper bound, and the exact value in between, including the case where the value lands exactly on 0 or 1. The all-water ecology map should still give NaN. For `setUpForVote`: after calling it with a proposal, every player has one vote; after calling it with null, every player has zero votes and `getUpForVote()` is null. `getUpForVote()` should return the same object as `proposal(id)`.

@@ -62,7 +62,7 @@
      */
 
     public Collection getProposals() { 
-        return ((Registry) getObjectAttribute("proposals")).values();
+        return getProposalRegistry().values();
     }
 
     public Registry getProposalRegistry() {
@@ -206,27 +206,30 @@
     public Proposal getUpForVote() {
         String pid = (String) getObjectAttribute("upForVote");
         if ("none".equals(pid)) { return null; }
-        return (Proposal) getProposalRegistry().get(pid);
+        return proposal(pid);
     }
 
     public void setUpForVote(Proposal p) {
         Proposal wasUpForVote = getUpForVote();
         // if wasUpForVote is null, no vote round is ending;
         // don't reset player votes.
-        if (wasUpForVote!=null) { 
-            Iterator iter = getPlayers().values().iterator();
-            while (iter.hasNext()) {
-                ((Player)iter.next()).setVotes(0);
-            }
-        }
+        if (wasUpForVote!=null) { setAllVotes(0); }
         // mark p as up for vote and give every player one vote
         if (p==null) { setAttribute("upForVote","none"); }
         else {
-            Iterator iter = getPlayers().values().iterator();
-            while (iter.hasNext()) {
-                ((Player)iter.next()).setVotes(1);
-            }
+            setAllVotes(1);
             setAttribute("upForVote",p.getProposalID());
+        }
+    }
+
+    /**
+     * Gives every player the specified number of votes.
+     */
+
+    private void setAllVotes(int votes) {
+        Iterator iter = getPlayers().values().iterator();
+        while (iter.hasNext()) {
+            ((Player)iter.next()).setVotes(votes);
         }
     }
 
@@ -334,13 +337,7 @@
             result = result / 250;
             // if negative, return 0, if greater than 1, return 1, else return result.
             result = (float) (result - 0.2);
-            if (result < 0) {
-                return 0;
-            } else if (result > 1) {
-                return 1;
-            } else {
-                return result;
-            }
+            return clamp01(result);
         } else if ("ecology".equals(metric)) {
             // Special case for bioabundance:
             // score is the average amount of openspace, and vacant land
@@ -367,13 +364,7 @@
             }
             result = result / total;
             result += l.getAttribute("ecologyBonus",0F);
-            if (result < 0) {
-                return 0;
-            } else if (result > 1) {
-                return 1;
-            } else {
-                return result;
-            }
+            return clamp01(result);
         } else {
             // General case for attribute scores:
             for (int i=0; i < lu.length; i++) {
@@ -394,6 +385,19 @@
     public static float tanh(float x) {
         float z = (float) Math.exp(x);
         return (z - 1/z)/(z + 1/z);
+    }
+
+    /**
+     * Clamps a score to the range [0,1].
+     */
+    private static float clamp01(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > 1) {
+            return 1;
+        } else {
+            return x;
+        }
     }
 
     public List getNewProposals() {
